The splash loader can report more than one outcome for a request, and can report another request's outcome. If the SDK renders after the helper timer has already fired onTimeout, the ad is still shown in the container and onAdShow follows. A load or render failure that arrives after the timeout still reaches the listener. A result from an earlier showSplash call can land in a newer call's listener and silence that call's timeout. A null ad yields onAdDismissed and then onTimeout. Each request should report exactly one load outcome, and late or superseded results should be ignored.

Today every request shares one SDK load listener, csjSplashAdListener, and one flag, mHasLoaded. showSplash resets the flag and removes any pending WHAT_LOAD_TIMEOUT message. It then passes the same listener object to loadSplashAd and posts a plain empty message delayed by this.timeOut. The handler reports onTimeout when that message arrives and mHasLoaded is still false. Apart from the reset in showSplash, the flag is only ever written by the SDK callbacks. Nothing records that the timeout itself has already told the caller the request is over, and nothing ties a callback to the request that produced it.

That leaves several paths where the caller hears two outcomes, or an outcome that is not its own. The clearest is a late render. The SDK's own timeout and the handler message are both set to this.timeOut, so which one fires first is a race. If the handler wins, onTimeout goes out and mHasLoaded stays false. When onSplashRenderSuccess arrives afterwards, it sees a container and calls showSplashView. It then sets the flag, and onSplashAdShow follows, all after the caller has presumably moved on. The same gap lets onSplashLoadFail deliver onError after onTimeout. It also lets onSplashRenderFail deliver a second onTimeout.

Take the call that AdManager makes, with a timeout of 3000. Suppose the render completes at 3200 ms. Under the present lines the message at 3000 ms reports onTimeout. The render at 3200 ms then puts the ad into bannerContainer and reports onAdShow. Under the new lines the message at 3000 ms marks the request settled before it reports onTimeout. The render at 3200 ms sees a settled request and returns without touching the container, so the caller hears exactly one thing.

The second class of problem comes from the shared instance. Suppose showSplash is called a second time while the first load is still in flight. The first request's failure then arrives through the same listener object. It sets mHasLoaded to true for the second request and sends onError to the second caller's splashListener. The second request's timeout is now suppressed even though its own load has not answered. If its load never answers, the caller is never told anything. With numbered requests, that stale failure carries number 1 while the current number is 2, so it is dropped. The second request's timer still works.

The third case is the null ad. onSplashRenderSuccess reports onAdDismissed for a null ad but leaves mHasLoaded false. The pending message then reports onTimeout as well. Dismissal is meant to move the caller on, so the null ad should count as the request's outcome. I set the flag in that branch.

The fix I want has two parts. The first is a request number, mRequestId, that showSplash increments. The second is a load listener object created per request that remembers its number. The code already suggests two lighter alternatives. One is to keep the single shared listener and only set mHasLoaded inside the handler when the timeout fires. That fixes the late render and the late failure for a single request. It cannot tell a stale callback from a current one, because the shared listener has no idea which loadSplashAd call it is answering. The other is to lean on handler.removeMessages in showSplash. That already cancels an old timer, but it does nothing about SDK callbacks, which do not pass through the handler. A per-request listener is the only place where the callback's origin is known.

I make the listener a private inner class rather than building anonymous objects in a factory method. The existing callback bodies then stay at their current indentation and keep reading the outer fields, such as splashListener, containerView, mHasLoaded and handler, exactly as they do now. The old csjSplashAdListener field goes away. It is private, so nothing outside the class can depend on it. The shared splashAdListener for the shown ad stays as it is. This change is about load outcomes, not about what a shown ad does afterwards.

Each result callback first asks one helper whether the result is outdated. The helper checks two things, the request number and the settled flag, and logs which one applied before it returns true. onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail check right after their existing log line and return early if outdated. onSplashLoadSuccess only logs today, so I leave it alone. Logging stays in front of the check so that late results still show up in the log. That is useful when tuning the timeout.

The handler has to play along. The message now carries the request number in arg1, through obtainMessage with what, arg1 and arg2, and is sent with sendMessageDelayed. handleMessage reports onTimeout only when arg1 equals mRequestId and mHasLoaded is still false. Reporting it also sets mHasLoaded to true, and that is what makes later SDK results for the same request count as outdated. Since showSplash still removes pending timeout messages, the arg1 check is a second line of defence rather than the main one. It costs nothing, and it keeps the rule the same in both places, that only the current request counts.

The fields need their comments corrected. The comment on mHasLoaded says the flag is set on a load failure, a render failure or a shown ad, and that it is the only thing the timeout checks. Both parts become false, because the flag is now also set by the null ad and by the timeout, and the timeout now also compares the request number. mRequestId gets a short comment of its own. The comment in showSplash about resetting the flag grows a sentence about the new number.

A few edge cases remain. With no container, onSplashRenderSuccess still does not show the ad and still leaves the flag false, so the timeout later reports onTimeout. That existing comment stays true, and I do not change this behaviour. The removeCallbacksAndMessages(null) call after a shown ad stays too. The counter could in principle wrap after about two billion calls. Even then, equality with the current value is all that matters, so wrapping is harmless. The handler is bound to whichever thread first calls getInstance, which is probably the main thread. The SDK callbacks are probably delivered there as well. If so, mRequestId and mHasLoaded are only touched from one thread and need no synchronisation, but this still has to be checked against the SDK's threading.

The caller will notice several differences. A render that arrives after onTimeout is no longer shown, and onAdShow does not follow. A load or render failure after onTimeout is no longer reported. A null ad now gives onAdDismissed alone, without a later onTimeout. Results from a request replaced by a newer showSplash call never reach the newer listener, and they no longer suppress its timeout. Everything a request reports before it settles stays as it is today, including the order, the advertiser name and the error codes. So does AdManager's call with 3000 and its listener.

A test should drive a fake TTAdNative that captures the listener passed to loadSplashAd, and advance the looper by hand. It should pin down each case: a render success after the timeout shows nothing and reports only onTimeout. A failure from a first request, delivered after a second showSplash, produces no callback, and the second request still times out. A null ad produces onAdDismissed and no onTimeout. A normal render before the timeout shows the ad once and never reports onTimeout.

@@ -47,14 +47,45 @@
     private SplashListener splashListener;
     private Activity activity;
     /**
-     * This is set once the SDK reports a load failure, a render failure or a shown ad, and it is
-     * the only thing the timeout message checks.
+     * This is set once the current request reports its one outcome: a load failure, a render
+     * failure, a null ad, a shown ad or the timeout. After that, later SDK results are dropped.
      */
     private boolean mHasLoaded;//是否加载过
+    /**
+     * Number of the current request. Each showSplash call increments it, and SDK results and
+     * timeout messages that carry an older number are ignored.
+     */
+    private int mRequestId;
     private static final int WHAT_LOAD_TIMEOUT = 9999;
     private TTAdNative mTTAdNative;
 
-    private TTAdNative.CSJSplashAdListener csjSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+    /**
+     * SDK load listener for one request. Each result first checks that its request is still the
+     * current one and has not reported an outcome yet, so a late or superseded result never
+     * reaches the caller after onTimeout or after a newer showSplash call.
+     */
+    private class RequestLoadListener implements TTAdNative.CSJSplashAdListener {
+        private final int requestId;
+        
+        RequestLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+        
+        /**
+         * Returns true when this result must be dropped, and logs why.
+         */
+        private boolean isOutdated(String event) {
+            if (requestId != mRequestId) {
+                Logger.info(tag, "CSJSplashAdListener " + event + " ignored, request " + requestId + " replaced by " + mRequestId);
+                return true;
+            }
+            if (mHasLoaded) {
+                Logger.info(tag, "CSJSplashAdListener " + event + " ignored, request " + requestId + " already settled");
+                return true;
+            }
+            return false;
+        }
+        
         @Override
         public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
             Logger.info(tag, "CSJSplashAdListener onSplashLoadSuccess");
@@ -63,6 +94,9 @@
         @Override
         public void onSplashLoadFail(CSJAdError csjAdError) {
             Logger.error(tag, "CSJSplashAdListener onSplashLoadFail code=" + csjAdError.getCode() + ", message=" + csjAdError.getMsg());
+            if (isOutdated("onSplashLoadFail")) {
+                return;
+            }
             // Marking the request as settled stops the pending timeout message from also reporting
             // onTimeout after this onError.
             mHasLoaded = true;
@@ -74,8 +108,14 @@
         @Override
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             Logger.info(tag, "SplashAdListener onSplashAdLoad");
-            // A null ad is reported as dismissed so the caller moves on to the next screen.
+            // A late or superseded ad is not shown: its caller has already been told the outcome.
+            if (isOutdated("onSplashRenderSuccess")) {
+                return;
+            }
+            // A null ad is reported as dismissed so the caller moves on to the next screen. It
+            // settles the request, so the timeout message does not also report onTimeout.
             if (csjSplashAd == null) {
+                mHasLoaded = true;
                 if (splashListener != null) {
                     splashListener.onAdDismissed(SupportAdvertiser.CSJ.name());
                 }
@@ -96,13 +136,16 @@
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
             Logger.error(tag, "CSJSplashAdListener onSplashRenderFail code=" + csjAdError.getCode() + ", message=" + csjAdError.getMsg());
+            if (isOutdated("onSplashRenderFail")) {
+                return;
+            }
             // A render failure reaches the caller as onTimeout, not as onError.
             mHasLoaded = true;
             if (splashListener != null) {
                 splashListener.onTimeout(SupportAdvertiser.CSJ.name());
             }
         }
-    };
+    }
     
     private CSJSplashAd.SplashAdListener splashAdListener = new CSJSplashAd.SplashAdListener() {
         @Override
@@ -144,9 +187,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_LOAD_TIMEOUT) {//超时
-                // The timeout is reported only when no load failure, render failure or shown ad
-                // was recorded within timeOut ms of the request.
-                if (!mHasLoaded) {
+                // Only the timer of the current request counts, and only when that request has not
+                // reported a load failure, render failure, null ad or shown ad within timeOut ms.
+                // Reporting the timeout settles the request, so results arriving later are dropped.
+                if (msg.arg1 == mRequestId && !mHasLoaded) {
+                    mHasLoaded = true;
                     if (splashListener != null) {
                         splashListener.onTimeout(SupportAdvertiser.CSJ.name());
                     }
@@ -209,9 +254,11 @@
         this.splashListener = splashListener;
         
         // This cancels a timeout still pending from an earlier call and resets the flag, so this
-        // request starts with its own timer.
+        // request starts with its own timer. The new request number makes results still on their
+        // way for an earlier call count as outdated.
         handler.removeMessages(WHAT_LOAD_TIMEOUT);
         mHasLoaded = false;
+        mRequestId++;
         
         //设置开屏广告请求参数，用于配置期望的广告样式
         int imageHeight = ScreenUtil.getScreenHeight(activity) * 85 / 100;
@@ -225,9 +272,9 @@
                 .build();
         
         //调用开屏广告API加载广告，需要提供adSlot参数以及广告加载的回调接口。
-        mTTAdNative.loadSplashAd(adSlot, csjSplashAdListener, this.timeOut);
-        // 辅助超时
-        handler.sendEmptyMessageDelayed(WHAT_LOAD_TIMEOUT, this.timeOut);
+        mTTAdNative.loadSplashAd(adSlot, new RequestLoadListener(mRequestId), this.timeOut);
+        // 辅助超时，消息带上请求编号
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_LOAD_TIMEOUT, mRequestId, 0), this.timeOut);
     }
     
 }
